The refresh cycle on the voted candidates screen is handled in more than one place. The first load marks the adapter as loading twice, a swipe marks it only once background work begins, and the spinner is stopped twice after every fetch. The code that swaps the rows also carries a condition that is always true. Please simplify this so each step of a refresh happens once, in one obvious place. Rows, the no-more-data state, the 200 ms first load and failed-request handling must stay the same. The adapter should already count as loading when onRefresh returns.

The refresh cycle has a simple shape: mark the adapter as loading, fetch, show the result, stop the spinner. The present code spreads those steps around. startRefresh turns the spinner on and calls adapter.setLoading(true), then calls onRefresh, whose first statement is the same adapter.setLoading(true). At the other end, onRefresh passes the result to showCandidates with true, which calls refreshLayout.setRefreshing(false), and then onRefresh posts a Runnable whose only content is that same call.

The doubled loading mark has a reason behind it. onRefresh carries @Background, so its whole body, including the mark, runs on a worker thread some time after the caller has moved on. startRefresh therefore sets the flag itself to have it in place at once. A swipe goes straight to onRefresh and gets no such early mark. For a swipe there is a short window in which a refresh has been asked for while the adapter still says it is idle.

That window matters to the delayed first load, because its check is adapter state: if isLoading() is true it returns, otherwise it calls startRefresh. Suppose a swipe lands just before the 200 ms are up. Under the present lines the worker may not have reached setLoading(true) yet, so isLoading() can still give false and a second fetch begins. Once onRefresh sets the flag before it returns, the same check gives true and the first load is skipped, which is what its comment already promises.

So I want onRefresh to be an ordinary method that marks the adapter and then starts a separate background method, fetchCandidates. The swipe layout calls its listener on the UI thread, and startRefresh is a @UiThread method, so both known paths set the flag there. It also keeps that adapter call off the worker thread, which is the safer side for an adapter, although I have not checked what setLoading does inside. With that in place the extra call in startRefresh has no job left and can go.

The obvious smaller alternative is to drop the line from startRefresh and leave onRefresh as it is. That removes the duplicate, but it gives the first load the same late mark that the swipe has today, which is a step backwards. Dropping the line from onRefresh instead would leave a swipe with no mark at all. Splitting the method is the only one of the three that leaves a single call and a correct moment for it.

On the finishing side, the posted Runnable can simply disappear. fetchCandidates always calls showCandidates with true, and in that branch the spinner is stopped right there. The trailing post is worse than idle: if someone managed to start another swipe between the two UI messages, the late setRefreshing(false) would hide the spinner of the new refresh. That gap is tiny, but there is no benefit to set against it.

I also move the request itself into a small private method, requestCandidates, that returns the list or null. Today a local result starts as null, is assigned inside the try and is read after the catch. With a return in each branch, the failure rule reads directly: a RetrofitError is printed and the answer is null. The service call and its two arguments stay as they are, and only RetrofitError is caught, as now. The background method has to be non-private because the annotation library overrides it in a generated subclass; the request helper is a plain call on the same worker thread and can be private.

In the row handling, the test result != null && result.size() >= 0 has a second half that can never be false, since a size is never negative. Right after it the code tests result != null again before addAll. I fold these into one null check, with the clear inside it conditional on isStartCheckVote. The spinner call keeps its own isStartCheckVote branch. Writing isEmpty() in place of size() == 0 for the no-more-data flag is the same test in plainer words.

Two inputs show that the outcome holds. With three rows on screen and a refresh result of two candidates, the present lines clear the three, add two, and set no-more-data to false; the new lines do exactly the same. With three rows and a null result, both versions skip clear and addAll, leave three rows, set loading to false and no-more-data to true. An empty list gives zero rows and no-more-data true in both. A call with isStartCheckVote false and a non-null result still only appends.

The delayed load sits at the tail of the list setup, after the scroll listener is attached. I give it its own method, scheduleFirstLoad, called from that same spot, so starting a load is separate from building the list. Its check reads the adapter through the static getAdapter with VoteHistoryActivity.this, although the Runnable can reach the field directly. I use the field and turn the early return into a positive condition. getAdapter itself stays, since other code may call it. I keep postDelayed on refreshLayout rather than moving to a delayed @UiThread method, because a view's queue and a plain handler can start counting at different moments.

The header comment describes onRefresh as doing the fetch on a background thread, which stops being true, so it has to be reworded to name fetchCandidates and to say that showCandidates alone ends a refresh. One visible difference for anyone calling onRefresh directly is that the loading mark is now set on the calling thread before the method returns. That should be harmless for a caller on the UI thread, and a caller elsewhere is probably no worse off than with today's worker thread.

A test should pin the flag first: after onRefresh returns, with the background work held back, isLoading() is true. Next, the delayed check run in that state must not start a second fetch. Then come the row cases above, with two candidates, an empty list and null over three existing rows, checking the row count, the no-more-data flag and that loading ends as false. Last, a service that throws RetrofitError should leave the rows alone and still stop the spinner, since that path now depends entirely on showCandidates.

@@ -1,10 +1,12 @@
 /*
  * Shows the EOS candidates that the given address has voted for, in a swipe-to-refresh list. After
- * the views bind, setupList creates the adapter over the shared candidates list. About 200 ms
- * later it starts a first load, unless one is already running. A swipe calls the same onRefresh.
- * onRefresh fetches on a background thread and hands the result to showCandidates on the UI
- * thread, which replaces the rows and sets the adapter's loading and no-more-data flags. A failed
- * request gives a null result, which keeps the current rows and marks no more data.
+ * the views bind, setupList creates the adapter over the shared candidates list and schedules a
+ * first load about 200 ms later, which is skipped if one is already running. A swipe calls the
+ * same onRefresh. onRefresh marks the adapter as loading and starts fetchCandidates, which makes
+ * the request on a background thread and hands the result to showCandidates on the UI thread.
+ * showCandidates alone ends a refresh: it stops the spinner, replaces the rows and sets the
+ * adapter's loading and no-more-data flags. A failed request gives a null result, which keeps the
+ * current rows and marks no more data.
  */
 package com.walletconnect;
 
@@ -49,31 +51,33 @@
     public void startRefresh() {
         // The spinner is turned on by hand here because only a user swipe shows it by itself.
         refreshLayout.setRefreshing(true);
-        adapter.setLoading(true);
         onRefresh();
     }
 
-    @Background
     @Override
     public void onRefresh() {
+        // The first load and a swipe both come through here. The flag is set before the background
+        // work starts, so the adapter already counts as loading when this method returns.
         adapter.setLoading(true);
-        List<Candidate> result = null;
+        fetchCandidates();
+    }
+
+    @Background
+    public void fetchCandidates() {
+        // showCandidates also stops the spinner and clears the loading flag, for a failure too.
+        showCandidates(true, requestCandidates());
+    }
+
+    private List<Candidate> requestCandidates() {
         try {
             EosVoteService service = ApiClient2.getService(EosVoteService.class);
-            // This is a blocking call, which is why the method runs in the background; the chain
+            // This is a blocking call, which is why it is made from the background; the chain
             // code comes from the current EOS chain and the address from the launching extra.
-            result = service.getVotedCandidates(CoinHelper.getCurrentEosChain().getCode(), address);
+            return service.getVotedCandidates(CoinHelper.getCurrentEosChain().getCode(), address);
         } catch (RetrofitError e) {
             e.printStackTrace();
+            return null;
         }
-
-        showCandidates(true, result);
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     @Override
@@ -98,18 +102,19 @@
         }
         if (isStartCheckVote) {
             refreshLayout.setRefreshing(false);
-            // Any non-null result, even an empty one, clears the old rows first; for example, an
-            // empty list leaves zero rows and sets noMoreData, while null keeps the previous rows.
-            if (result != null && result.size() >= 0) {
+        }
+        if (result != null) {
+            // Any non-null refresh result, even an empty one, clears the old rows first; for
+            // example, an empty list leaves zero rows and sets noMoreData, while null keeps the
+            // previous rows.
+            if (isStartCheckVote) {
                 candidates.clear();
             }
-        }
-        if (result != null) {
             candidates.addAll(result);
         }
         adapter.notifyDataSetChanged();
         adapter.setLoading(false);
-        adapter.setNoMoreData(result == null || result.size() == 0);
+        adapter.setNoMoreData(result == null || result.isEmpty());
     }
 
     @AfterViews
@@ -135,15 +140,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(adapter.scrollListener);
 
+        scheduleFirstLoad();
+    }
+
+    private void scheduleFirstLoad() {
         // The first load waits 200 ms and is skipped if the adapter is already loading, for
         // example when a swipe started first.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getAdapter(VoteHistoryActivity.this).isLoading()) {
-                    return;
+                if (!adapter.isLoading()) {
+                    startRefresh();
                 }
-                startRefresh();
             }
         }, 200);
     }
